On the hour inference screen, the only way to start over is to tap the title, and that wipes the ticked options on both tabs. Someone who is happy with one tab but wants to redo the other has to untick its options one by one, or lose everything and tick the good tab again. Please let the user press and hold the title to clear only the tab currently on screen, with the ranking then recalculated from whatever the other tab still has ticked. A normal tap must keep clearing both tabs as it does today.

The title's click listener is an all-or-nothing reset. Once a tap gets past the throttle, it walks the data of Fragment0 and Fragment1, sets seleIs to false on every option, empties selmlist0 and selmlist1, redraws both adapters and calls setDataList with the two lists joined. Both lists are empty by then, so the header always falls back to its placeholder state.

That is too coarse for a screen whose picks are spread over two tabs. The two lists are already kept apart, one per tab, so the state needed for a narrower reset exists. What is missing is a way to run half of the reset, because the code for both halves is written inline in one listener and interleaved: untick, untick, clear, clear, redraw, redraw.

Take a user with 2 options ticked on the first tab and 3 on the second, who decides the second tab was answered badly. Today a tap on the title leaves 0 and 0, and the 2 good answers have to be ticked again. With the new behaviour, holding the title while the second tab is on screen leaves 2 and 0, and setDataList receives the 2 remaining options. A tap from the same starting point still leaves 0 and 0.

I want the gesture on titleView because that is where the user already goes to reset, so the narrower version sits beside the broad one. A hold on the tab itself is tempting, since it would name its target directly, but tab views in the Material library may use long presses for their own tooltips, and I would rather not compete with that. A separate button would need a layout change and a label, which is more than this asks for.

To know which tab to clear, I read binding.pager.currentItem at the moment of the hold. Swiping is disabled through isUserInputEnabled, so pages only change through the tabs, and the pager's current item is the tab the user has chosen. Keeping my own record of the selected tab would add a second source of truth for no gain. The comment beside that setting should mention that the hold relies on currentItem, so that whoever touches paging later knows about it.

The shared work goes into clearPicks, which takes one HourTabFragment and its list, unticks the options, empties the list and redraws that adapter. On top of it, clearTab maps position 0 to Fragment0 with selmlist0 and position 1 to Fragment1 with selmlist1. Pairing fragment and list in one place matters: a mismatch would untick the options on one tab while the other tab's picks vanish from the ranking. A position other than 0 or 1 does nothing, which is a safe answer for an index the screen does not have.

The tap then becomes clearTab(0), clearTab(1) and a single setDataList call. The order of steps shifts slightly, since the first tab is now finished before the second begins, but both lists are empty and both adapters notified before the ranking is refreshed, so the result is the same. Within each tab I keep the list emptied before notifyDataSetChanged, as the present code does. I leave setDataList out of clearTab on purpose; otherwise a tap would recalculate once with half the picks and then again with none.

The hold listener has to return true every time. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release, and that click would clear the very tab the user meant to keep. This is also why I don't add an early exit for a tab with nothing ticked that reports the press as ignored. With 2 picks on the first tab and 0 on the second, a hold on the second tab just redraws an empty tab and ranks the same 2 options again, which is harmless.

ClickThrottle exists to drop taps that come too close together, and I don't route the hold through it. A long press takes its own time to register and cannot fire in a burst, and repeating it on the same tab changes nothing further. The hold therefore neither checks interval nor moves lastClickTime. The existing comment says the throttle state is shared by all three listeners, which would no longer be accurate with a fourth one present, so it needs to say tap listeners and point out the exception.

When the tab being cleared holds the only picks, for example 0 on the first and 3 on the second, the hold leaves the joined list empty. That is the same input setDataList gets after a full reset, so the header goes to its placeholder state without any special handling in the new listener.

As for the rest of the program, HourlyInferenceClickListener calls onResetClick with the activity and a view. I leave that entry point alone, and it presumably ends up at the title's tap listener, so it should keep meaning a full reset. Nothing public changes its signature. The one thing a user could notice on the old path is that a long press on the title, which until now would normally end as a click on release and clear both tabs, now clears one. That follows directly from the request, but it is worth stating.

A test should tick options on both tabs, hold the title with each tab selected in turn, and check that the visible tab's options and list are cleared while the other tab's are untouched. It should also check that the ranking matches what the surviving options give alone, that releasing after a hold triggers no full reset, that holding on the only tab with picks brings back the placeholders, and that a plain tap still empties both lists. The file's opening description and the comment on the two lists should cover the new gesture too, since both describe how selections are held and cleared.

@@ -5,7 +5,8 @@
  * setDataList with both lists joined. setDataList scores them with infer, fills the header views
  * from the top two results and hands up to six results to hourlyAdapter. Tapping the first or
  * second result posts the first piece of its slot's range on LiveEventBus and closes the screen;
- * tapping the title clears every selection.
+ * tapping the title clears every selection, while holding it clears only the tab on screen and
+ * ranks again from what the other tab still has ticked.
  */
 package com.velvolor.zhugebazi.activity.setting
 
@@ -79,7 +80,8 @@
     var selmlist0: MutableList<OptionItem> = mutableListOf()
     /**
      * Hold the options ticked on the first and second tab, in the order they were ticked;
-     * setDataList uses their sizes in the summary text.
+     * setDataList uses their sizes in the summary text. clearTab pairs each list with its
+     * fragment, so one tab can be emptied without touching the other.
      */
     var selmlist1: MutableList<OptionItem> = mutableListOf()
 
@@ -101,9 +103,9 @@
     }
 
     override fun initData() {
-        // Reset. The throttle state in ClickThrottle is shared by all three listeners here, and a
-        // rejected tap still moves lastClickTime, so taps less than the interval apart keep being
-        // dropped.
+        // Reset of both tabs. The throttle state in ClickThrottle is shared by all three tap
+        // listeners here, and a rejected tap still moves lastClickTime, so taps less than the
+        // interval apart keep being dropped. The hold listener below doesn't use the throttle.
         binding.titleView.setOnClickListener {
             // 防止快速重复点击
             val currentTimeMillis = System.currentTimeMillis()
@@ -116,24 +118,20 @@
             }
             ClickThrottle.lastClickTime = currentTimeMillis
             if (!isValidClick) return@setOnClickListener
-            // Each entry of the tab data is cast to OptionGroup and every option in it is
-            // unticked. The lists are then emptied and both tabs redrawn, and the empty selection
-            // puts the header back into its placeholder state.
-            Fragment0.hourlyTabAdapter.baziData.forEach{
-                (it as OptionGroup).mlist.forEach{
-                    it.seleIs=false
-                 }
-               }
-            Fragment1.hourlyTabAdapter.baziData.forEach{
-                (it as OptionGroup).mlist.forEach{
-                    it.seleIs=false
-                }
-            }
-            selmlist0.clear()
-            selmlist1.clear()
-            Fragment0.hourlyTabAdapter.notifyDataSetChanged()
-            Fragment1.hourlyTabAdapter.notifyDataSetChanged()
+            // Both tabs are cleared before the single recalculation, and the empty selection puts
+            // the header back into its placeholder state.
+            clearTab(0)
+            clearTab(1)
             setDataList(selmlist0+selmlist1)
+        }
+        // Reset of the tab on screen only. The other tab keeps its picks, and the results are
+        // recomputed from those; if it has none, the header goes back to its placeholders.
+        binding.titleView.setOnLongClickListener {
+            clearTab(binding.pager.currentItem)
+            setDataList(selmlist0+selmlist1)
+            // Always consumed: otherwise releasing the title would count as a tap and clear both
+            // tabs.
+            true
         }
         // Picks the top result. Without any results there is nothing to pick, so the tap does
         // nothing.
@@ -210,8 +208,8 @@
         mFragments.add(Fragment0)
         mFragments.add(Fragment1)
         binding.pager.adapter = EarthTabPagerAdapter(this, mFragments)
-        // Swiping is off, so pages change only through the tabs. A limit of 2 keeps both pages
-        // retained.
+        // Swiping is off, so pages change only through the tabs, and currentItem is the tab the
+        // user chose; holding the title relies on that. A limit of 2 keeps both pages retained.
         binding.pager.isUserInputEnabled = false
         binding.pager.offscreenPageLimit = 2
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -306,6 +304,32 @@
         hourlyAdapter.setList(results)
       }
     /**
+     * Clears the picks of one tab: 0 is the first tab and 1 the second, and any other position
+     * changes nothing. The results are not recomputed here, so callers follow up with setDataList
+     * once they have cleared everything they want to.
+     */
+    fun clearTab(position: Int) {
+        when (position) {
+            0 -> clearPicks(Fragment0, selmlist0)
+            1 -> clearPicks(Fragment1, selmlist1)
+        }
+    }
+
+    /**
+     * Each entry of the tab data is cast to OptionGroup and every option in it is unticked. The
+     * tab's list is then emptied and the tab redrawn.
+     */
+    private fun clearPicks(fragment: HourTabFragment, picks: MutableList<OptionItem>) {
+        fragment.hourlyTabAdapter.baziData.forEach{ group ->
+            (group as OptionGroup).mlist.forEach{
+                it.seleIs=false
+            }
+        }
+        picks.clear()
+        fragment.hourlyTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Scores 12 branches from the weights of the ticked options, shifts them so none is below 1,
      * and turns them into shares. Example: raw scores 3, −2 and ten zeros give minimum −2 and
      * offset 3, so the adjusted scores are 6, 1 and ten 3s, totalling 37; the first share is 6/37
